The progress bar on each live channel row is worked out once, when the row is bound, and then never moves. A list left open shows the same share of the programme for as long as nothing forces a rebind, and rows whose programme has already finished give no sign of it. The bars should keep advancing on their own while rows are on screen, stop cleanly when a row scrolls away or is reused, and the screen showing the list should be able to learn when a visible channel's current programme ends, so it can refresh the schedule.

Today getView resets the bar to 0, parses the start of the playing programme and the start of the next one, and sets the bar once to the elapsed share of that slot, multiplied by a literal 100. That value is correct at bind time and then frozen. ListView only calls getView again when the list is scrolled or the data is set again, so a user who leaves the live tab open watches a bar that does not move. A bar that is stuck is worse than no bar here, because it claims to show how far into the programme we are.

The job is to keep a bound row's bar in step with the clock, inside the adapter, without asking the fragment to drive it. The only calls the fragment makes are construction, setDatas, getDatas and setRadio, so anything that needs the fragment to call start and stop at the right lifecycle moments would do nothing. A global Handler owned by the adapter would need exactly those calls to avoid running forever after the fragment is gone. So the timer should belong to the row itself.

My plan is a small Runnable per bound row, kept on the ProgressBar under the R.id.propress tag key, the same keyed-tag idea the file already uses for the screenshot and icon URLs. Each run recomputes the progress from the captured start and end times and posts itself again on the bar with postDelayed. Because it lives on the bar view, it dies with the view: it reposts only while getWindowToken() is non-null, it stops once the programme has ended, and it checks that it is still the ticker stored in the tag, so a stale one from an earlier bind quietly ends even if a removeCallbacks was missed.

Recycling is the main edge case. When ListView hands back a convertView for a different channel, the old ticker must not keep writing the previous channel's times into the bar. So before the reset to 0, the bind removes the old ticker's callbacks and clears the tag. Only if both times parse does a new ticker get stored and run once right away. If parsing fails, the catch branch is as before: the bar stays at 0, or in radio mode goes to getMax(), and no ticker exists to move it afterwards.

Scrolling off screen is the other case. A detached row would otherwise keep a posted Runnable on the main looper until the programme ends, holding the view. I register a View.OnAttachStateChangeListener on the bar once, when the row is inflated: on detach it removes the pending callbacks, on attach it runs the stored ticker again. The attach callback fires after the view has its attach info, so getWindowToken() is non-null there and the ticker reposts itself. The same path covers the usual ListView order of binding a row before it is attached: the first run sets the value, sees no window token, does not post, and the attach callback starts the cycle.

The arithmetic moves into a static helper that takes start, end and bar max. For start 10:00, end 11:00 and now 10:15 the old expression gives 0.25 × 100 = 25; the helper gives 15/60 × getMax(), which is also 25 if the layout keeps the default max of 100, as it probably does. Reading getMax() instead of the literal 100 keeps the value right if the layout max ever changes, and matches the radio branch, which already uses getMax().

The helper also clamps explicitly. The old code relied on ProgressBar clamping: at 11:20 in that slot it passed 133 and the widget showed full; before 10:00 it passed a negative number and the widget showed empty. On screen the new code shows the same, but the ticker needs to know when to stop, so the helper returns 0 before the start and max at or after the end. When the end equals the start, the old division by zero gave NaN or an infinity that the int cast and the widget then clamped; the helper makes the case of an end not after the start explicit, max if now has reached the start and 0 if not.

How often to tick is a trade-off. A fixed short interval wakes the UI thread for nothing on long programmes; a fixed long one makes short slots jump. Since the bar moves one unit per (end − start) / max milliseconds, I post at that step, bounded to between 5 and 60 seconds. A one-hour slot with max 100 gives 36 000 ms, so each tick moves the bar about one unit. A ten-minute slot would be 6 000 ms, and a four-hour film hits the 60 000 ms ceiling. If getMax() is 0 or less, the step falls back to the ceiling instead of dividing by zero.

The end of a programme is the second half of the request. When a ticker sees the current time reach the end, the now-playing text and times on that row are out of date, and the adapter cannot fix that itself, since it only knows the current and next programme. So I add a public listener interface with one callback that gets the BroadcastChannel whose programme just ended, plus a setter. It is optional: with no listener set, the ticker only fills the bar and stops, so the fragment works as it does now.

The listener must fire on a real transition, not on every bind of a row that is already stale. If the schedule data is old and every bind reported "ended", a fragment that reloads on that callback could loop forever against a server returning the same data. So each ticker notes in its constructor whether its programme had already ended when the row was bound, and only a ticker that saw the end happen while it ran calls the listener, once. A row rebound later for a finished programme gets a full bar and no callback.

Threading needs little care. Everything runs on the UI thread, since postDelayed on a view goes to the main looper, and removeCallbacks happens on that thread too. The listener is read at call time, so setting it after rows are bound still works. Radio mode keeps its meaning: the flag is read only in the catch branch, so channels with times tick like any other, and channels without times still show a full bar.

Nothing else in the row changes. Images, names and the next-programme text are bound as before, the IsObtain holder is untouched, and getCount, getItem and the data accessors keep their behaviour, so the fragment's getDatas().get(position), getDatas().addAll(...) and setRadio calls behave as today.

A test should pin down the helper: 10:00 to 11:00 gives 0 at 09:50, 25 at 10:15 and max at 11:20 with max 100, and an empty slot gives max or 0 by which side of the start now falls. On a view, it should check that rebinding a row removes the old ticker before the new one is stored, that a detached bar has no pending callback, that reattaching resumes updates, and that the listener fires once when the clock crosses the end while a row is attached, and not when a row is bound after the end.

@@ -32,6 +32,11 @@
 	private QLAsyncImage asyncImage;
 	private boolean radio;
 	private int progressBarHeight;
+	private OnProgramEndListener onProgramEndListener;
+	
+	// Bounds for how often a bound row refreshes its progress bar, in milliseconds.
+	private static final long PROGRESS_REFRESH_MIN = 5 * 1000;
+	private static final long PROGRESS_REFRESH_MAX = 60 * 1000;
 	
 	public LiveContentAdapter(Context context, QLAsyncImage asyncImage){
 		this.context = context;
@@ -73,6 +78,8 @@
 			View ProgressBar = convertView.findViewById(R.id.propress);
 			LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, progressBarHeight);
 			ProgressBar.setLayoutParams(barLp);
+			// Pause the row's progress ticker while it is off screen and resume it when shown again.
+			watchAttachState(ProgressBar);
 			
 			tags = new HashMap<String, View>();
 			tags.put("screenshot", convertView.findViewById(R.id.screenshot));
@@ -165,7 +172,9 @@
 		next_name.setText(TextUtils.isEmpty(info.getProgramNext()) ? "暂无节目预告" : info.getProgramNext());
 		
 		ProgressBar progress = ((ProgressBar) tags.get("progress"));
-		// Reset first so a recycled row never keeps the previous channel's progress.
+		// Stop the ticker of an earlier bind and reset, so a recycled row never keeps the previous
+		// channel's progress.
+		stopProgressTicker(progress);
 		progress.setProgress(0);
 		
 		try{
@@ -173,9 +182,8 @@
 			now_time.setText(Public.formatterTime.format(startTime));
 			Date endTime = Public.formatter.parse(info.getProgramNextStartTime());
 			next_time.setText(Public.formatterTime.format(endTime));
-			// Elapsed share of the slot from now-playing start to next start, e.g. 10:00 to 11:00
-			// at 10:15 gives 25.
-			progress.setProgress((int)(((double)(Public.currentTimeMillis() - startTime.getTime()) / (endTime.getTime() - startTime.getTime())) * 100));
+			// The ticker sets the elapsed share now and keeps it current while the row is shown.
+			startProgressTicker(progress, info, startTime.getTime(), endTime.getTime());
 		}catch(Exception e){
 			// A missing or unparsable time leaves the bar at 0. In radio mode the bar is shown
 			// full instead.
@@ -201,10 +209,124 @@
 	}
 	
 	/**
+	 * Called once when the now-playing programme of a shown row ends while it is on screen.
+	 */
+	public void setOnProgramEndListener(OnProgramEndListener onProgramEndListener){
+		this.onProgramEndListener = onProgramEndListener;
+	}
+	
+	/**
+	 * Elapsed share of the slot from start to end scaled to max, e.g. 10:00 to 11:00 at 10:15 with
+	 * max 100 gives 25. Before the start it is 0, from the end on it is max.
+	 */
+	private static int computeProgress(long start, long end, int max){
+		long now = Public.currentTimeMillis();
+		if(end <= start){
+			return now >= start ? max : 0;
+		}
+		if(now <= start){
+			return 0;
+		}
+		if(now >= end){
+			return max;
+		}
+		return (int)(((double)(now - start) / (end - start)) * max);
+	}
+	
+	/**
+	 * Roughly the time the bar needs to move one step, kept within the refresh bounds.
+	 */
+	private static long refreshInterval(long start, long end, int max){
+		long step = max > 0 ? (end - start) / max : PROGRESS_REFRESH_MAX;
+		return Math.max(PROGRESS_REFRESH_MIN, Math.min(PROGRESS_REFRESH_MAX, step));
+	}
+	
+	private void startProgressTicker(ProgressBar bar, BroadcastChannel channel, long start, long end){
+		ProgressTicker ticker = new ProgressTicker(bar, channel, start, end);
+		bar.setTag(R.id.propress, ticker);
+		ticker.run();
+	}
+	
+	private void stopProgressTicker(View bar){
+		Object ticker = bar.getTag(R.id.propress);
+		if(ticker instanceof Runnable){
+			bar.removeCallbacks((Runnable) ticker);
+		}
+		bar.setTag(R.id.propress, null);
+	}
+	
+	private void watchAttachState(View bar){
+		bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				Object ticker = v.getTag(R.id.propress);
+				if(ticker instanceof Runnable){
+					((Runnable) ticker).run();
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				Object ticker = v.getTag(R.id.propress);
+				if(ticker instanceof Runnable){
+					v.removeCallbacks((Runnable) ticker);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Must be a mutable object, since the anonymous callbacks can only capture final locals.
 	 */
 	private class IsObtain{
 		private boolean obtain = false;
 	}
 	
+	public interface OnProgramEndListener{
+		void onProgramEnd(BroadcastChannel channel);
+	}
+	
+	/**
+	 * Keeps one row's progress bar in step with the clock while the row is shown.
+	 */
+	private class ProgressTicker implements Runnable{
+		private final ProgressBar bar;
+		private final BroadcastChannel channel;
+		private final long start;
+		private final long end;
+		// A programme that had already ended when the row was bound is not reported.
+		private boolean ended;
+		
+		private ProgressTicker(ProgressBar bar, BroadcastChannel channel, long start, long end){
+			this.bar = bar;
+			this.channel = channel;
+			this.start = start;
+			this.end = end;
+			this.ended = Public.currentTimeMillis() >= end;
+		}
+		
+		@Override
+		public void run() {
+			bar.removeCallbacks(this);
+			// The row was rebound to another channel; leave it alone.
+			if(bar.getTag(R.id.propress) != this){
+				return;
+			}
+			bar.setProgress(computeProgress(start, end, bar.getMax()));
+			if(Public.currentTimeMillis() >= end){
+				if(!ended){
+					ended = true;
+					if(onProgramEndListener != null){
+						onProgramEndListener.onProgramEnd(channel);
+					}
+				}
+				return;
+			}
+			if(bar.getWindowToken() != null){
+				bar.postDelayed(this, refreshInterval(start, end, bar.getMax()));
+			}
+		}
+	}
+	
 }
